A ticket search limits creation time with two bounds that are set separately, and nothing notices when they are the wrong way round. Such a request looks valid but describes a period no ticket can fall in. The bounds also follow later changes to the caller's Calendar objects. Let callers set the whole creation period in one step that refuses a start later than its end and is unaffected by later changes to the passed dates. Either side may stay open. Also let code ask an already filled request whether its bounds are reversed. Existing setters and getters must behave as they do today.

The creation period of a ticket search is one idea held in two independent fields, createdAfter and createdBefore. Each has a plain setter that assigns the Calendar it receives and does nothing else. The comment on createdAfter says outright that nothing checks that it comes earlier than createdBefore, and the one on createdBefore says the value is stored by reference. Both are honest warnings, but they leave every caller to guard the pair alone.

The first weakness is the reversed period. The names are easy to mix up, because the start of the period goes into createdAfter and the end into createdBefore. A caller who swaps them gets no signal from this class. No instant is both after the later date and before the earlier one, so the search most likely comes back empty, and that is hard to tell from a user who simply has no tickets.

Take a start of 10 March 2024 and an end of 1 March 2024, both at midnight. Today setCreatedAfter stores the first, setCreatedBefore stores the second, and the request is ready to send with a period that cannot match. With createdBetween the same two values end in an IllegalArgumentException whose text says that createdAfter must not be later than createdBefore. The mistake then shows up at the line that made it.

The second weakness is the shared Calendar. Suppose the start is 1 March and the end is 10 March, and the caller then reuses the end object with add(Calendar.MONTH, -1) to work out something else. Under the present setters the request's createdBefore silently becomes 10 February, which is earlier than its start. After createdBetween the request holds its own copy, so its end stays at 10 March whatever happens to the caller's object.

These two points belong together. A check made at call time is worth little if the checked values can move afterwards through a reference the caller still holds. That is why the new method copies as well as compares. It does not make the request immutable: getCreatedBefore still hands out the stored object, and the single setters can still replace either bound. It only closes the path through the Calendars that were passed in.

The obvious alternative is to put the check into setCreatedAfter and setCreatedBefore. I decide against it because those setters see only half of the pair. Moving an existing period forward, say from March to May, passes through a moment where the new start is later than the old end, so a perfectly good sequence would fail depending on the order of the calls. It would also raise exceptions in code that runs today without any.

Copying inside the existing setters is tempting too, but it changes what callers get. Today getCreatedBefore returns the very object given to setCreatedBefore, and somebody may rely on adjusting that Calendar afterwards. The Kotlin sync worker builds its request with FindTicketsRequest().apply, and such code should go on getting exactly the behaviour it has. So the old setters stay as they are, and the stricter behaviour is something a caller opts into.

That leaves requests that are filled through the single setters, or that arrive already filled. The web service implementation takes a FindTicketsRequest as its parameter, so code on the receiving side probably never gets the chance to call createdBetween. For that case I want a plain question on the request, hasReversedCreatedRange, which compares the bounds held at that moment and answers true or false. It throws nothing, so each reader can decide what a reversed period should mean.

Null needs care, since a field stays null until set and null therefore means no limit. In createdBetween a null start or a null end leaves that side open, and null for both clears the creation filter altogether. An open side can never be reversed, so the comparison answers false as soon as either value is null. The copy has to pass null through as well. Both rules sit in two small private helpers, so the check and the question cannot drift apart.

Equal bounds are the other edge. This class does not say whether a ticket created exactly on a bound counts, so I cannot tell here whether a period with the same start and end is empty or covers a single instant. Refusing it would be a guess. I therefore treat only a start that is strictly later as reversed, using compareTo on Calendar, which compares points in time. Two Calendars in different time zones are then compared correctly as well.

The order inside createdBetween matters. The comparison comes first and both assignments come after it, so a refused call leaves the earlier bounds untouched and never replaces just one of them. I take the start as the first argument and the end as the second, because that is how people speak of a period. Both parameters are of the same type, so a swap still compiles, but when the two dates differ it is caught by the very check this method exists for.

The names are chosen with serialisation in mind. The request is a parameter of a web service, so its getters and setters probably shape the message. I add no field, and neither new public method starts with get, set or is, so common bean conventions should not mistake them for a property. The comments need attention too: the field notes on reference storage and on the missing check would become false as general statements, so they have to say which path they apply to. The accessors should mention the difference as well.

A test should pin down that a start before the end is stored and that the getters return equal but distinct objects. It should change a passed Calendar afterwards and see no effect. It should cover a reversed pair throwing with the previous bounds intact, equal bounds being accepted, each side null, and both null. For the question, it should fill a reversed pair through the single setters and expect true, then expect false for a fresh request and for one with a single bound. One more case should confirm that setCreatedBefore still keeps the same instance.

@@ -6,7 +6,9 @@
 
 /**
  * Filters on creation time through createdBefore and createdAfter, not before and after. Each
- * field stays null until set.
+ * field stays null until set. createdBetween sets both creation bounds in one checked call. The
+ * single setters check nothing, and hasReversedCreatedRange tells whether the bounds are in the
+ * wrong order.
  */
 public class FindTicketsRequest
         extends FindRequest {
@@ -18,11 +20,13 @@
      */
     protected Boolean includeForcedTicketsForSeason;
     /**
-     * Stored by reference, so changing the Calendar afterwards also changes this request.
+     * Stored by reference when set through setCreatedBefore, so changing the Calendar afterwards
+     * also changes this request. createdBetween stores a copy instead.
      */
     protected Calendar createdBefore;
     /**
-     * Nothing here checks that createdAfter comes earlier than createdBefore.
+     * Stored in the same way as createdBefore. The single setters do not check that createdAfter
+     * comes earlier than createdBefore; createdBetween refuses a createdAfter that comes later.
      */
     protected Calendar createdAfter;
 
@@ -89,7 +93,8 @@
     }
 
     /**
-     * Gets the value of the createdBefore property.
+     * Gets the value of the createdBefore property. After createdBetween this is the request's
+     * own copy, not the Calendar that was passed in.
      *
      * @return possible object is
      *         {@link Calendar }
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Sets the value of the createdBefore property.
+     * Sets the value of the createdBefore property. Keeps the given Calendar itself and does not
+     * compare it with createdAfter; see {@link #createdBetween(Calendar, Calendar)}.
      *
      * @param  value  allowed object is
      *                {@link Calendar }
@@ -109,7 +115,8 @@
     }
 
     /**
-     * Gets the value of the createdAfter property.
+     * Gets the value of the createdAfter property. After createdBetween this is the request's
+     * own copy, not the Calendar that was passed in.
      *
      * @return possible object is
      *         {@link Calendar }
@@ -119,7 +126,8 @@
     }
 
     /**
-     * Sets the value of the createdAfter property.
+     * Sets the value of the createdAfter property. Keeps the given Calendar itself and does not
+     * compare it with createdBefore; see {@link #createdBetween(Calendar, Calendar)}.
      *
      * @param  value  allowed object is
      *                {@link Calendar }
@@ -128,4 +136,47 @@
         this.createdAfter = value;
     }
 
+    /**
+     * Sets createdAfter and createdBefore together. Both values are copied, so changing the
+     * passed Calendars afterwards does not change this request. Equal bounds are accepted.
+     *
+     * @param  after   start of the creation period, or null to leave the start open
+     * @param  before  end of the creation period, or null to leave the end open
+     *
+     * @throws IllegalArgumentException if after is later than before; the bounds set earlier
+     *                                  are kept in that case
+     */
+    public void createdBetween(Calendar after, Calendar before) {
+        if (isReversed(after, before)) {
+            throw new IllegalArgumentException(
+                    "createdAfter must not be later than createdBefore");
+        }
+        this.createdAfter = copyOf(after);
+        this.createdBefore = copyOf(before);
+    }
+
+    /**
+     * Tells whether createdAfter is currently later than createdBefore, so that no creation
+     * time can satisfy both. This can happen when the bounds are set one by one.
+     *
+     * @return true if both bounds are set and in the wrong order, false otherwise
+     */
+    public boolean hasReversedCreatedRange() {
+        return isReversed(createdAfter, createdBefore);
+    }
+
+    /**
+     * A null bound is open, so it is never in the wrong order.
+     */
+    private static boolean isReversed(Calendar after, Calendar before) {
+        return after != null && before != null && after.compareTo(before) > 0;
+    }
+
+    /**
+     * Null stays null, which keeps the bound unset.
+     */
+    private static Calendar copyOf(Calendar value) {
+        return value == null ? null : (Calendar) value.clone();
+    }
+
 }
